When the notice list loads, it gives no hint that anything has been published since the user last looked. Someone returning to it has to remember the earlier entries and compare by eye, so a new announcement is easy to miss. When the first page loads and the channel holds more notices than it did the last time, the user should briefly be told how many more there are, including after the app has been restarted. The very first load on a device, and a total that is unchanged or has dropped, should stay silent. The list itself and its paging must not change.

When a first page arrives, the present code hands its items to the adapter through setListAll and does nothing else in that branch. Later pages go to addItemsToLast. The activity keeps no trace of what an earlier visit received, so it has nothing to compare a fresh reply with and cannot say whether the channel has grown.

The reply already carries what is needed. The model has a total for the whole channel, not just for the page, and remembering that one number between visits is enough to work out how far the channel has grown. The alternative is to remember which entries were seen and mark the unseen ones. That would need an identifier or date from each DataBean and a change in how DynamicsAdapter draws a row, which is a much larger job spread over other classes. A count answers the question the user has on opening the list, and it stays within this activity.

The number has to survive a restart, because the useful comparison is between today and a visit some days ago. A field in the activity would be lost as soon as the screen closes, so I use a small private preferences file with a single integer in it. The comparison belongs in the first-page branch only. Page 2 or 3 is the same visit continuing, and checking there could interrupt someone who is just scrolling.

With a remembered total of 45 and a first page reporting 47, the present lines replace the list and say nothing. Under the new lines the list is replaced in the same way, 47 is stored, and a short toast reads "有 2 条新公告". If the user loads the first page again and the total is still 47, the two numbers match and the method returns before writing or showing anything, so the same news is not repeated.

The first load on a device needs care. If a missing value were read as 0, a channel with 45 entries would be announced as 45 new notices, which is noise. I therefore read a missing value as -1, a total that no reply should contain, and in that case only store the number. A genuine 0 remains a real value: if an empty channel was recorded earlier and now holds 3 notices, the user is told about 3.

Totals can also fall when notices are withdrawn. Going from 45 to 43 stores 43 silently, and a later 44 then reports one new notice. If I kept the higher number, nothing would be announced until the channel passed 45 again. The count does have a limit: if one notice is withdrawn and another published between two visits, the total is unchanged and the user hears nothing. I accept that, since the message is a hint and the list still shows the actual entries.

The message goes through TToast with mContext and needs no new layout. I write the value with apply, because the reply is probably handled on the main thread and nothing waits for the write to finish. The new method works only with the total it is given and the stored number, so it touches neither the adapter nor curPage. The transact screen opens this list through show with just a context, and that call keeps its form. Such callers will notice only the occasional toast.

A test should drive the first page with chosen totals and look at both the toast and the stored number. With nothing stored, 45 gives no toast and leaves 45 behind. Then 47 gives a toast mentioning 2, a repeated 47 gives none, 43 gives none but is stored, and 44 mentions 1. One more case should load a second page whose total differs from the stored one and check that neither the toast nor the stored value reacts. Reopening the activity between two of these steps would show that the number outlives the screen.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -25,9 +26,23 @@
 
 /**
  * Paged list of CMS entries from channel 58 shown through DynamicsAdapter. The right title button
- * is made visible and opens search.
+ * is made visible and opens search. When the first page reports more entries than it did the last
+ * time, a toast tells the user how many more there are.
  */
 public class NoticeActivity extends BaseListActivity<CmsListModel.DataBean> {
+
+    /**
+     * Preferences file that keeps the total between visits.
+     */
+    private static final String PREFS_NAME = "notice_list";
+    /**
+     * Total reported by the most recent first page.
+     */
+    private static final String KEY_LAST_TOTAL = "last_total";
+    /**
+     * Read when no total has been stored yet. 0 will not do, as it is the total of an empty channel.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
 
     @Override
     protected BaseRecycleViewStatusAdapter<CmsListModel.DataBean> getAdapter() {
@@ -84,6 +99,8 @@
                 // Page 1 replaces the list, and any later page appends to it.
                 if (curPage == 1) {
                     adapter.setListAll(model.getData());
+                    // Later pages belong to the same visit, so only page 1 is compared.
+                    reportNewNotices(model.getTotal());
                 } else {
                     adapter.addItemsToLast(model.getData());
                 }
@@ -104,4 +121,21 @@
         return "通知公告";
     }
 
+    /**
+     * Compares total with the one stored by the previous first page, stores the new value and
+     * shows a toast if the channel has grown. The first load on a device only stores the value.
+     */
+    private void reportNewNotices(int total) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastTotal = prefs.getInt(KEY_LAST_TOTAL, TOTAL_UNKNOWN);
+        if (total == lastTotal) {
+            return;
+        }
+        // A smaller total is stored too, so that notices published after a removal are counted.
+        prefs.edit().putInt(KEY_LAST_TOTAL, total).apply();
+        if (lastTotal != TOTAL_UNKNOWN && total > lastTotal) {
+            TToast.showShort(mContext, "有 " + (total - lastTotal) + " 条新公告");
+        }
+    }
+
 }
